Several TextHolder methods hand caller-supplied positions, lengths and depths to a fresh helper object without looking at them. hashSegment accepts a start and length that may not describe a segment of the given text at all, and it accepts a null text. formatToken, applyConfig and checkEntry accept negative lengths or depths. A bad value surfaces later inside the helper, far from the faulty call, or not at all. These four methods should reject such values at once with a clear IllegalArgumentException. Valid calls should behave exactly as they do now.

Today hashSegment builds a TextLayout from fixed constructor values and passes length, text, hash and start straight to textLength. formatToken passes its length into the TextOptions constructor. applyConfig passes depth to printPaddedLength, and checkEntry passes depth to isLongText. None of them checks the values first. Judging by the names, textLength probably treats start and length as a range inside text, so a segment that runs past the end of the text is meaningless. Every TextOptions built elsewhere in this class gets a positive first argument, such as 218243 in buildToken and 398579 in launchSession. That suggests a negative length is not an expected input there either.

The cause is simply that the holder is a thin forwarder. It trusts whatever arrives and leaves validation, if there is any, to helpers that are created and thrown away on each call. When something goes wrong, the failure is reported in terms of the helper's internals rather than the holder's parameters. Or the bad value quietly changes the output. I want the holder to state its own preconditions for the arguments it forwards.

I add one small private static method, requireNonNegative, which throws IllegalArgumentException naming the parameter and its value. I place it just above hashSegment. The four methods call it before any helper object is constructed, so an invalid call has no side effects. For hashSegment, non-negative values are not enough: the segment also has to fit. After checking that length and start are non-negative and that text is not null, I reject the call when start is greater than text.length() minus length. I compare by subtraction rather than testing start plus length against the text length. With both values already known to be non-negative, the subtraction cannot overflow, while start plus length could wrap around for very large inputs and slip past the bound.

I considered putting these checks into TextLayout, TextOptions and TextChecker themselves. Those classes are used from other places, probably with their own expectations, and this task is about the holder's contract. A shared helper in this class keeps the four checks identical in wording and behaviour without touching anything outside it. I limit the scope to the segment arguments of hashSegment, the length in formatToken, and the depth in applyConfig and checkEntry. Other parameters, such as decrement or the ints in encodeRecord and encodeSegment, have no obvious range from their names, and I do not want to guess.

For example, hashSegment(3, "abcde", 0, 4) today builds the layout and forwards all four values. With the change, 4 is greater than 5 minus 3, which is 2, so it throws "segment 4+3 exceeds text length 5". hashSegment(2, "abcde", 0, 3) compares 3 with 3, which is not greater, so it is still forwarded unchanged. formatToken(-1, true) today constructs new TextOptions(-1, true). Now it throws "length must not be negative: -1" before any object exists.

The edge cases matter at the bounds. A zero length is allowed, and so is a start equal to the text length when length is zero, because that describes an empty segment at the very end. A depth of zero is allowed in applyConfig and checkEntry, since only strictly negative values are rejected. The hash argument is not validated, because any int is a plausible hash. The null check on text exists only because the range check needs the text's length. It is part of describing a valid segment, not a general null policy.

The existing comments need small updates. The hashSegment javadoc gains a sentence saying the segment must lie within text, while its statement that all four arguments go to textLength in order remains true. The comments in formatToken and checkEntry mention that a negative value is rejected before the helper is created. The applyConfig comment about where invert, depth and decrement go stays accurate, with a line added for the depth check. None of the methods used by other classes in the program changes, and valid calls still return exactly what the helpers return.

A test should pin down several cases. hashSegment should throw for a negative start, a negative length, a null text and a segment one character past the end. It should still forward for a segment that ends exactly at the text length and for an empty segment at the end. formatToken, applyConfig and checkEntry should throw for -1 and accept 0. Each exception message should name the offending parameter.

@@ -22,10 +22,30 @@
    }
 
    /**
+    * Rejects a negative count or position before it reaches a helper object. The name is used in
+    * the exception message.
+    */
+   private static void requireNonNegative(String name, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+   }
+
+   /**
     * Builds a TextLayout from fixed constructor values on every call and passes all four arguments
-    * to textLength in the same order.
+    * to textLength in the same order. The segment given by start and length must lie within text,
+    * otherwise an IllegalArgumentException is thrown before any layout is built.
     */
    public int hashSegment(int length, String text, int hash, int start) {
+      requireNonNegative("length", length);
+      requireNonNegative("start", start);
+      if (text == null) {
+         throw new IllegalArgumentException("text must not be null");
+      }
+      // Compared by subtraction so that a large start plus length cannot overflow past the bound.
+      if (start > text.length() - length) {
+         throw new IllegalArgumentException("segment " + start + "+" + length + " exceeds text length " + text.length());
+      }
       return (new TextLayout(false, false, 1007298, "4x=b.;#^Ed1Xp\\`% u;M")).textLength(length, text, hash, start);
    }
 
@@ -86,7 +106,9 @@
 
    public String formatToken(int length, boolean position) {
       // The caller's length and position become constructor arguments, and buildLabel takes none.
-      // Any variation in the output therefore comes only from how the object is built.
+      // Any variation in the output therefore comes only from how the object is built. A negative
+      // length is rejected before the options object is created.
+      requireNonNegative("length", length);
       TextOptions verify = new TextOptions(length, position);
       return verify.buildLabel();
    }
@@ -177,6 +199,8 @@
     */
    public void applyConfig(boolean invert, int depth, int decrement) {
       // invert goes only to the constructor, and depth and decrement go to printPaddedLength.
+      // A negative depth is rejected before the checker is created.
+      requireNonNegative("depth", depth);
       TextChecker checker = new TextChecker(invert);
       checker.printPaddedLength(depth, decrement);
    }
@@ -201,6 +225,8 @@
 
    public boolean checkEntry(boolean invert, int depth, boolean flag, String first, String second, String third) {
       // invert goes to the constructor and the other five arguments go to isLongText in order.
+      // A negative depth is rejected before the checker is created.
+      requireNonNegative("depth", depth);
       return (new TextChecker(invert)).isLongText(depth, flag, first, second, third);
    }
 
